The stored map download id outlives the download it belongs to. Once the downloading flag is cleared, the old id is still returned as if it were the current one. Ending a download should also forget its id, so readers get -1 again.

Download state lives in two separate preference keys. setMapDownloadStatus writes a boolean under pr_is_map_file_downloading, and setMapDownloadId writes a long under pr_map_download_id. The download service sets the flag to true and stores the id when a download starts, and sets the flag back to false when it ends. Nothing ever clears the id. So after a download with id 42 finishes or fails, getMapDownloadStatus returns false, yet getMapDownloadId still returns 42. Any code that looks up "the current download" by id then acts on a download that is already over. That breaks the documented meaning of -1 as "no download id". The two keys describe one piece of state, and today they can disagree.

I want to fix this where the state ends, which is setMapDownloadStatus(context, false). The other option is to have every caller remember to reset the id. The callers only clear the status when a download ends, so tying the cleanup to that call covers them all without touching the service. I put the removal into the same editor as the boolean, so one apply() writes both keys together. There is then no window where the flag is false but the old id is still stored. That needs an explicit SharedPreferences.Editor variable, so the import joins the edits.

Setting the flag to true leaves the id alone. This matters because the service sets the flag before it stores the new id, and both use apply() in order, so the new id survives. If the service ever clears the flag just before starting a new download, the removal is applied first and the new id is written after it, which is also fine. After the fix, the existing comment on getMapDownloadId ("-1 when no id has been stored") stays accurate, because a finished download now leaves no id behind.

Example: a download with id 42 ends and the service calls setMapDownloadStatus(false). Today getMapDownloadId returns 42. With the fix it returns -1, while getMapDownloadStatus returns false in both cases. A test should store an id, set the status to false, and assert -1. It should also check that setting the status to true keeps a previously stored id.

@@ -7,6 +7,7 @@
 package com.jalvodex.maps.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -36,12 +37,19 @@
     }
 
 
+    /**
+     * Clearing the flag also forgets the stored download id, so an ended download is not
+     * mistaken for the current one and getMapDownloadId gives -1 again.
+     */
     public static void setMapDownloadStatus(Context context, boolean isDownloading) {
 
-        PreferenceManager.getDefaultSharedPreferences(context)
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean(context.getString(R.string.pr_is_map_file_downloading), isDownloading)
-                .apply();
+                .putBoolean(context.getString(R.string.pr_is_map_file_downloading), isDownloading);
+        if (!isDownloading) {
+            editor.remove(context.getString(R.string.pr_map_download_id));
+        }
+        editor.apply();
     }
 
     /**
